The received-alarm list only lets the user delete entries one row at a time through each row's close button. Someone with a long backlog of alarms has to tap every row, and each tap reloads the list. The screen needs a single "delete all" action that the surrounding form can wire to a button, so every loaded entry can be removed in one request. The existing limit of 100 entries per delete request should still hold. Today, a request with that many flagged entries goes out with no keys at all, and a delete-all must not do that.

Today a delete starts in a row. The row's delete button flags that row's info through onCheck(true) and posts HANDLER_KEY_DELETE with a 100 ms delay. The handler then calls lu_requestTR_Delete, which gathers every flagged entry into one "D" request. The request already works on a set of entries, but the only way to build that set is one row at a time, and there is no public entry point for the form to act on all entries at once.

I want a public method the form can call from a button. I will not flag entries inside that method. Instead it posts a new handler key, HANDLER_KEY_DELETE_ALL, and the handler does the flagging. This matches how the file already works: rows post next-page and delete work to the handler so it runs after the current callback. It also means a click handler never walks the singleton list while an adapter notification is in progress. Before posting, the method removes any pending HANDLER_KEY_DELETE_ALL, so a double tap collapses into one request. If m_pHandler is null, the method returns. That happens after onRecv type 5 has released everything, and a caller holding the view afterwards should get a no-op rather than a crash.

In the handler branch, I skip the work while m_bSend is set. That flag means a list or delete request is outstanding, and sending a delete-all on top of it would race the reload. Otherwise the branch sets the check flag on every non-null entry in AlarmReceiveList and calls lu_requestTR_Delete. After that, nothing new is needed. The reply arrives as whatPushDelete, which calls lu_requestTR_ListSearchFirst and rebuilds the list from the first page. An error reply arrives as whatError, which already clears every flag.

Reusing lu_requestTR_Delete exposes a flaw in its second loop. The first loop counts flagged entries and stops at 100. The second loop, which collects the search keys, uses the same `nCount < 100` test in its condition, but nCount never changes inside that loop. So when 100 or more entries are flagged, nCount ends at 100, the collecting loop never runs, and the request still goes out with an empty searchKey array and m_bSend set. With single-row deletes this case was hard to reach. A delete-all over a large loaded list reaches it directly. I will give the second loop its own counter, nAdded, and bound it by nCount. The request then carries the keys of exactly the entries the first loop counted, which is at most 100. I also update the method's comment so it says this.

For example, with 120 loaded entries and delete-all: at present the count stops at 100 and the request is sent with `"searchKey":[]`. With the new lines, the keys of the first 100 flagged entries go out in list order. With only three flagged entries, nCount is 3 and all three keys are collected, before and after, so single-row deletes behave the same.

Entries beyond the hundredth stay flagged until whatPushDelete arrives. The reload then clears the list, so those flags disappear with the old infos. The user can press delete-all again for the remainder. I considered looping automatically until everything is gone. That would need extra state across replies and would depend on the server's paging, and a single-request action is what the existing delete path already supports. Both loops walk the list in the same order, and the first loop would already fail on a null slot, so the two counts agree.

A test should cover several cases. Calling delete-all on a populated list should send one kind-7 request whose searchKey array holds every entry's key. With 100 or more entries, the array should hold exactly 100 keys, not zero. Calling it twice in quick succession should send only once. Calling it while m_bSend is set, for example right after construction before the first list reply, should send nothing. The row-level tests that cast list children to AlarmReceiveItemView are unaffected, because the row class does not change.

@@ -73,6 +73,7 @@
 	private static final int HANDLER_KEY_POPUP					= 0x05;
 	private static final int HANDLER_KEY_POPUP_COMPLETE			= 0x06;
 	private static final int HANDLER_KEY_DELETE					= 0x07;
+	private static final int HANDLER_KEY_DELETE_ALL				= 0x08;
 
 	
 	/**
@@ -649,6 +650,20 @@
 				else if (nKey == HANDLER_KEY_DELETE) {
 					lu_requestTR_Delete();
 				}
+				else if (nKey == HANDLER_KEY_DELETE_ALL) {
+					// Skipped while a list or delete request is outstanding. Otherwise every loaded
+					// entry is flagged and sent through the ordinary delete request.
+					if (m_bSend == true) {
+						return;
+					}
+					for (int i = 0; i < AlarmReceiveList.getInstance().size(); i++) {
+						AlarmReceiveInfo info = AlarmReceiveList.getInstance().get(i);
+						if (info != null) {
+							info.setCheck(true);
+						}
+					}
+					lu_requestTR_Delete();
+				}
 			 };
 		};
 
@@ -657,8 +672,24 @@
 	
 	
 	/**
+	 * Deletes every loaded entry in one request, as if each row's delete button had been pressed.
+	 * The work runs later from the handler, so it is safe to call from a click, and repeated calls
+	 * before it runs are merged. At most 100 entries go into one request.
+	 */
+	public void lu_deleteAll()
+	{
+		if (m_pHandler == null) {
+			return;
+		}
+		
+		m_pHandler.removeMessages(HANDLER_KEY_DELETE_ALL);
+		m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_DELETE_ALL, 100);
+	}
+	
+	/**
 	 * Builds a delete request from every entry flagged by onCheck. The first loop counts flagged
-	 * entries and stops counting at 100. With none flagged, it clears m_bSend and sends nothing.
+	 * entries and stops counting at 100, and the request carries the search keys of exactly the
+	 * entries counted. With none flagged, it clears m_bSend and sends nothing.
 	 */
 	private void lu_requestTR_Delete()
 	{
@@ -687,9 +718,11 @@
 			objJson.put("uniqueUserID", m_pMainInterface.getListener().getDeviceUUID());
 			
 			
-			// Collects the search keys of the flagged entries, skipping null slots.
+			// Collects the search keys of the flagged entries, skipping null slots, and stops once
+			// as many keys as were counted above have been added.
 			JSONArray searchKey = new JSONArray();
-			for (int i = 0; i < AlarmReceiveList.getInstance().size() && nCount < Integer.valueOf(100).intValue(); i++) {
+			int nAdded = 0;
+			for (int i = 0; i < AlarmReceiveList.getInstance().size() && nAdded < nCount; i++) {
 				AlarmReceiveInfo info = null;
 				
 				info = AlarmReceiveList.getInstance().get(i);
@@ -699,6 +732,7 @@
 				
 				if (info.getCheck() == true) {
 					searchKey.put(info.getSearchKey());
+					nAdded++;
 				}
 			}
 			objJson.put("searchKey", searchKey);
